When a model streams its reasoning before the answer, the reasoning text stays expanded above the answer. A long reasoning block pushes the answer out of view, and the user has to fold it by hand every time. Also, if the answer was held back while reasoning typed and the stream then ends, the held answer types into a hidden result view.

Wanted: once the answer starts to show, the reasoning folds away by itself and the answer is visible. If the user has used the reasoning switch during the run, their choice wins. Host screens should be able to turn the automatic folding off.

Reasoning output goes to mReasoningResultTv inside mReasoningResultCl. The container is made visible when the first reasoning chunk arrives, so it is probably hidden in the layout by default. The only way to fold the reasoning text is the switch handled in onViewClicked. That handler flips the reasoning view between VISIBLE and GONE and swaps the arrow between ic_switch_top and ic_switch_down. Nothing else ever hides the reasoning. So however long it gets, it sits above the answer until the user taps the arrow.

The answer path in onSuccess has one clear moment when reasoning has ended. That is the branch where mReasoningResultTv.isTyping() is false: it sets mResultTv to VISIBLE and types either the current chunk or the buffer plus the chunk. This is the natural place to fold the reasoning.

There is a second path. If answer chunks arrive while reasoning still types, they go into mResultSB and mResultTv is set to GONE. When the stream then closes with the reasoning view still flagged as sending, onClose attaches a listener to the reasoning view, and that listener flushes mResultSB into mResultTv once reasoning typing closes. That listener never makes mResultTv visible again. So in this case the whole held answer types into a view that is still GONE. This belongs to the same goal of bringing the answer into view when reasoning ends. The flush therefore also sets mResultTv visible and folds the reasoning.

I will put the folding in one private helper called from both places. The helper stops early in four cases: the option is off, the user has already toggled the switch in this run, the reasoning container is not VISIBLE, or the reasoning text is already GONE. When none applies, it sets the reasoning text to GONE and the arrow to ic_switch_down, exactly as the manual toggle does when closing, so the switch stays consistent. The early exit on an already-GONE view matters because the onSuccess branch runs for every answer chunk. After the first fold, later chunks do nothing. The container check keeps replies without reasoning untouched. Without it, the first plain answer chunk would fold the reasoning text and turn the arrow down inside a hidden container. A reasoning panel that appeared later would then start out collapsed.

I considered folding in the reasoning view's own close listener instead. That listener is only installed from onClose, and only when the reasoning view was still sending. So it misses the common case where reasoning finishes long before the stream closes. I also considered keying off the reasoning chunks themselves. But an empty getReasoningResult only says that this particular chunk carries no reasoning; the not-typing branch is the better signal. So the answer branch plus the flush covers both orders.

Respecting the user is a separate field, set to true in the switch branch of onViewClicked before the visibility flip. Once someone has opened or closed the reasoning by hand, the panel stays as they left it for the rest of the run. The field is reset in initOnChatListener next to mResultSB.setLength(0), which already marks the start of a run. That reset touches only a boolean, not views. This matters because the activity calls initOnChatListener right after newInstance, probably before the fragment's views are bound, so touching views there could fail.

The option is a boolean field, true by default, with a public setter. The activity builds these fragments through newInstance, and that call stays as it is. A host that prefers the old behaviour calls the setter before streaming begins. I am not putting the option into the arguments Bundle. It is a display preference, and adding a seventh newInstance parameter would force every existing call to change.

Take as an example a run with reasoning "先分析题目" followed by answer chunks "Hel" and "lo" that arrive after reasoning has stopped typing. Today the reasoning panel shows both texts expanded, the arrow points up, and "Hello" types below them. With the change, the "Hel" chunk folds the reasoning text and turns the arrow down. "Hello" then types into the visible result view, and the "lo" chunk leaves the panel alone. If the user taps the arrow during reasoning, the reasoning stays as they left it after the answer arrives, as today.

Take a second example where "Hel" arrives while reasoning still types and the stream then closes. Today mResultSB holds "Hel", mResultTv is GONE, and after reasoning typing closes, "Hel" types into the hidden view. With the change, the flush makes mResultTv visible, folds the reasoning, and "Hel" types where the user can see it. The flush listener probably runs on the main thread, since typing is driven by posted tasks, so changing visibility there should be safe.

A test on the existing fragment test setup should cover four cases. First, feed a 200 chunk with reasoning and then an answer chunk once the reasoning view has stopped typing. Then the reasoning view is GONE and the result view VISIBLE. Second, clicking the switch twice before the answer keeps the reasoning VISIBLE. Third, with the setter given false the reasoning stays VISIBLE. Fourth, a reply with no reasoning leaves the reasoning view's visibility unchanged. A fifth case should buffer an answer chunk while reasoning types, close the stream, and check that the result view ends VISIBLE.

@@ -132,6 +132,16 @@
     private ConstraintLayout mReasoningResultCl;
     private ImageView mReasoningResultSwitchIv;
     /**
+     * Whether the reasoning text folds away by itself once the answer starts to show. On by
+     * default; a host screen can turn it off through setAutoCollapseReasoning.
+     */
+    private boolean mAutoCollapseReasoning = true;
+    /**
+     * Set when the user opens or closes the reasoning text with its switch during the current
+     * run. From then on the panel stays as the user left it.
+     */
+    private boolean mReasoningToggledByUser = false;
+    /**
      * Built on the first initOnChatListener call and returned unchanged by later calls, so its
      * callbacks always read the fragment's current fields.
      */
@@ -433,7 +443,9 @@
             // the view renders markdown.
             ClipboardHelper.getInstance().copyToClipBoard(getActivity(), mResultTv.getMarkDownText());
         } else if (id == R.id.reasoningResultSwitchIv) {
-            // Toggles only the reasoning text's visibility and swaps the arrow icon to match.
+            // Toggles only the reasoning text's visibility and swaps the arrow icon to match. A
+            // manual toggle also stops the automatic collapse for the rest of the run.
+            mReasoningToggledByUser = true;
             if (mReasoningResultTv.getVisibility() == View.GONE) {
                 mReasoningResultTv.setVisibility(View.VISIBLE);
                 mReasoningResultSwitchIv.setImageResource(R.mipmap.ic_switch_top);
@@ -456,6 +468,8 @@
     public OnChatListener initOnChatListener() {
         showDialog("创作中...");
         mResultSB.setLength(0);
+        // A new run lets the reasoning fold automatically again.
+        mReasoningToggledByUser = false;
         if (mOnChatListener == null) {
             mOnChatListener = new OnChatListener() {
 
@@ -515,6 +529,7 @@
                                                     mResultSB.append(streamChatInfo.getChatInfo());
                                                 } else {
                                                     mResultTv.setVisibility(View.VISIBLE);
+                                                    collapseReasoningIfAllowed();
                                                     if (mResultSB.length() > 0) {
                                                         mResultSB.append(streamChatInfo.getChatInfo());
                                                         setTypingText(mResultTv, mResultSB.toString());
@@ -636,6 +651,10 @@
                             @Override
                             public void onClose() {
                                 if (mResultSB.length() > 0) {
+                                    // The held answer was hidden while reasoning typed, so the
+                                    // result view is shown again before it types out.
+                                    mResultTv.setVisibility(View.VISIBLE);
+                                    collapseReasoningIfAllowed();
                                     setTypingText(mResultTv, mResultSB.toString());
                                     mResultSB.setLength(0);
                                 }
@@ -773,6 +792,34 @@
             dismissDialog();
             streamEditText.setTypingText(chatInfo, isMarkdown);
         }, 2);
+    }
+
+    /**
+     * Turns the automatic folding of the reasoning text on or off. Call it before the stream
+     * starts; turning it off leaves the reasoning expanded until the user closes it.
+     */
+    public void setAutoCollapseReasoning(boolean autoCollapse) {
+        mAutoCollapseReasoning = autoCollapse;
+    }
+
+    /**
+     * Folds the reasoning text and points the arrow down once the answer is about to type, so the
+     * answer is not pushed below a long reasoning block. It only acts while the reasoning panel is
+     * shown and still expanded, when the option is on, and when the user has not used the switch
+     * in this run.
+     */
+    private void collapseReasoningIfAllowed() {
+        if (!mAutoCollapseReasoning || mReasoningToggledByUser) {
+            return;
+        }
+        if (mReasoningResultCl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mReasoningResultTv.getVisibility() == View.GONE) {
+            return;
+        }
+        mReasoningResultTv.setVisibility(View.GONE);
+        mReasoningResultSwitchIv.setImageResource(R.mipmap.ic_switch_down);
     }
 
     /**
